While the create-account request is running, the name, username and referral code fields stay editable, and typing in any of them makes Continue tappable again. A user who corrects a letter while waiting can therefore send a second request. Lock the form for the duration of that request: all three fields are disabled, and Continue is dimmed and disabled. When the request succeeds or fails, the fields become editable again with their text kept. From then on, and after an alert closes, Continue should be available only if all three fields hold text.

The click handler on clickContinue tries to prevent double submission. It sets isEnabled to false before it calls validation() and posts to api/create-user-account, and its comment says that this is done so that repeated taps cannot send a second request. That covers only a user who does nothing but tap. The three edit fields are left alone, so the user can keep typing while the request is on its way.

Typing is what defeats the guard. Each of the three TextWatcher objects runs the same check in afterTextChanged: if name, username and referral code are all non-empty, it sets alpha to 1.0F and isEnabled to true. The check knows nothing about a pending request, so a single keystroke in a filled form undoes what the click handler has just done.

Take name "A", username "b" and referral code "XY". The first tap disables Continue and posts the three values. The user then changes the username to "bc" while waiting. The etUserName watcher finds three non-empty fields and enables Continue, and the next tap posts a second request with username "bc". If the server handles both, the user may end up with an account under a name they meant to correct, or with an error for the second attempt.

There is a related mismatch in the other direction. Suppose the user clears the username during the request. The watcher then sets alpha to 0.7F and isEnabled to false, which is right for an incomplete form. If onError now arrives with flag 3, it opens the alert and then sets isEnabled to true without looking at the fields. Continue ends up at alpha 0.7 but tappable. The Ok button and the dismiss listener of the alert do the same unconditional enabling.

Both symptoms have one cause: whether Continue is enabled is decided in many places, and none of them considers the fields and the request together. I want one boolean, isSubmitting, that records whether the request is running, and one function, updateContinueState, that derives alpha and isEnabled from that boolean and the three texts. Everything that used to turn Continue on then asks for a recheck.

The smallest alternative is to add the isSubmitting test to the condition in each watcher. That would stop the second request, but the rule would still exist in three copies, and onSuccess, onError and the alert would still bypass it. It would also leave the fields editable, so the text on screen could differ from what was sent by the time an error message about it appears. Disabling the fields makes the screen show exactly the values under discussion.

Another option is to drop a second tap silently inside the click handler while a request is running. I reject that because Continue would look active and do nothing. A dimmed, disabled button next to disabled fields tells the user what is going on. It does mean one visible difference: today Continue keeps alpha 1.0 after the tap on a complete form, and with the lock it goes to 0.7 until the response arrives.

So setFormLocked takes the new state, stores it in isSubmitting, sets isEnabled on etName, etUserName and etReferralCode, and calls updateContinueState. The click handler calls it with true once validation() has passed and before the post. That order matters: if the post reports an error immediately, the unlock in onError must come after the lock, otherwise the form would stay locked for good. The immediate isEnabled = false at the top of the handler stays, because it also covers taps that arrive while validation is failing.

With the first example under the new code, the tap leaves all three fields disabled and Continue at alpha 0.7 and disabled, so "b" cannot become "bc" before the answer. When onError arrives with flag 3, the alert opens as it does now and setFormLocked(false) makes the fields editable again. The texts are still "A", "b" and "XY", so updateContinueState puts Continue back to alpha 1.0 and enabled. The user can then correct the username and send one new request.

On success I unlock at the point where Continue is enabled today, after the api/get-dashboard call has been started. Keeping the form locked until the dashboard has loaded is tempting, but that result goes to usedDashboard on the activity, and nothing here would tell the fragment to unlock if it failed. The lock therefore covers the account request only. I also leave the handling of continueLoader as it is, since the lock does not depend on it.

The alert callbacks become calls to updateContinueState. After a server error the form is already unlocked, so closing the alert only confirms the state. After a failed validation with an empty field, closing the alert now leaves Continue dimmed and disabled until the field is filled, instead of enabling a button that could only lead to the same alert. The check on JELLY_BEAN_MR1 around the dismiss listener stays.

In onActivityCreated the two lines that dim and disable Continue give way to setFormLocked(isSubmitting). On a fresh screen isSubmitting is false and username and referral code are probably empty, so Continue still starts at alpha 0.7 and disabled. If the same fragment instance gets a new view while its request is still running, the new fields pick up the lock as well. The screen is opened through newInstance with a name and a token, and nothing about that call changes.

The watchers shrink to a single formWatcher attached to all three fields, because none of the three bodies depends on which field changed. This is part of the same job, since otherwise the new condition would have to be kept in step across three copies. One risk remains to be checked: the form unlocks only through onSuccess or onError, so EagleResponseHelper has to call one of them for every outcome, including a timeout. It probably does, because Continue already relies on those callbacks when the user types nothing.

A test should fill the three fields, tap Continue with the response held back, and assert that the fields and Continue are disabled and that setting a field's text from code does not enable Continue. It should then deliver an error with flag 3 and assert that the fields are enabled, their text is unchanged and Continue is at alpha 1.0. A second case should clear one field after the error, close the alert and assert that Continue stays disabled at alpha 0.7. A success case should check that the form is unlocked and the dashboard request is still sent.

@@ -3,9 +3,9 @@
  * onCreate reads name and token from the arguments that newInstance builds. onViewCreated then
  * binds the views, and onActivityCreated saves the arguments, pre-fills the name and wires the
  * listeners, so it relies on the views already being bound. Continue stays dimmed and disabled
- * until all three fields hold text. A click disables it, validates the fields and posts to
- * api/create-user-account with createUserAccount as the handler; success, error and a closed alert
- * each re-enable Continue.
+ * until all three fields hold text. A click disables it, validates the fields, locks the form and
+ * posts to api/create-user-account with createUserAccount as the handler. Success and error unlock
+ * the form; after that, and after a closed alert, Continue is enabled only if all fields hold text.
  */
 package com.dalrerio.network.ui.user
 
@@ -70,6 +70,11 @@
     private var btnContinue: CustomTextView? = null
     private var clickCreateAccBack: ImageView? = null
     private var continueLoader : ProgressBar? = null
+    /**
+     * True while the create-account request is running. The three fields and Continue are disabled
+     * for that time; change it through setFormLocked so that the views follow.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +112,16 @@
 
         etName?.setText(name)
 
-        // Continue starts dimmed and disabled; the text watchers below enable it only once all
-        // three fields are non-empty.
-        clickContinue?.alpha = 0.7F
-        clickContinue?.isEnabled = false
+        // Applies the current lock to the newly bound views. With no request running, Continue
+        // starts dimmed and disabled until all three fields are non-empty.
+        setFormLocked(isSubmitting)
         clickContinue?.setOnClickListener {
-            // Disabled before validation and the request so that repeated taps cannot send a
-            // second request; the alert dialog, onSuccess or onError turn it back on.
+            // Disabled before validation so that repeated taps cannot get through; the alert
+            // dialog, onSuccess or onError recheck the fields and turn it back on.
             clickContinue!!.isEnabled = false
             if (validation()) {
+                // Locked before the request is sent, so that an immediate error can unlock it.
+                setFormLocked(true)
                 continueLoader?.visibility = View.VISIBLE
                 val param = HashMap<String, String>()
                 // The request parameters are name, username and referral_by, and they carry the
@@ -128,11 +134,9 @@
             }
         }
 
-        // All three watchers share one rule: Continue is enabled at full opacity only when name,
-        // username and referral code are all non-empty, and clearing any one field dims and
-        // disables it again. For example, name "A", username "b" and an empty referral leave it at
-        // alpha 0.7 and disabled.
-        etName?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so Continue is rechecked whenever name, username or
+        // referral code changes.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -142,66 +146,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (etName?.text.toString().isNotEmpty()
-                    && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()
-                ) {
-                    clickContinue?.alpha = 1.0F
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7F
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
-
-        // Applies the same enable rule as the etName watcher when the username changes.
-        etUserName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etName?.text.toString().isNotEmpty()
-                    && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()
-                ) {
-                    clickContinue?.alpha = 1.0F
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7F
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
-
-        // Applies the same enable rule when the referral code changes.
-        etReferralCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etName?.text.toString().isNotEmpty()
-                    && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()
-                ) {
-                    clickContinue?.alpha = 1.0F
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7F
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
+                updateContinueState()
+            }
+        }
+        etName?.addTextChangedListener(formWatcher)
+        etUserName?.addTextChangedListener(formWatcher)
+        etReferralCode?.addTextChangedListener(formWatcher)
 
         // The back arrow hands off to the activity's own back handling.
         clickCreateAccBack?.setOnClickListener {
@@ -220,14 +170,14 @@
         override fun onSuccess(response: String) {
             (mContext as? UserLoginActivity)?.showLoader()
             EagleResetClient.cllPost(mContext!!, "api/get-dashboard", HashMap<String, String>(), (mContext as? UserLoginActivity)!!.usedDashboard)
-            clickContinue!!.isEnabled = true
+            setFormLocked(false)
         }
 
         // Hides the inline loader, then branches on flag. Flag 13 shows the force-download dialog
         // and flag 5 the app-close dialog. Flag 8 clears user data and restarts at the splash
         // screen, flag -1 shows nothing, and any other flag shows errorMsg in an alert. For
         // example, flag 3 goes to the alert, while flag 8 with clearUserData returning false only
-        // re-enables Continue.
+        // unlocks the form.
         override fun onError(flag: Int, errorMsg: String) {
             continueLoader?.visibility = View.GONE
             if (flag == 13) {
@@ -251,7 +201,7 @@
                 }
             }
             // Runs for every flag, including after the restart in the flag 8 case.
-            clickContinue!!.isEnabled = true
+            setFormLocked(false)
         }
     }
 
@@ -294,20 +244,51 @@
         return true
     }
 
+    /**
+     * Locks the form while the create-account request is running, or unlocks it afterwards. The
+     * text in the fields is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        etName?.isEnabled = !locked
+        etUserName?.isEnabled = !locked
+        etReferralCode?.isEnabled = !locked
+        updateContinueState()
+    }
+
+    /**
+     * Enables Continue at full opacity only when no request is running and name, username and
+     * referral code are all non-empty; otherwise dims and disables it. For example, name "A",
+     * username "b" and an empty referral leave it at alpha 0.7 and disabled.
+     */
+    private fun updateContinueState() {
+        if (!isSubmitting
+            && etName?.text.toString().isNotEmpty()
+            && etUserName?.text.toString().isNotEmpty()
+            && etReferralCode?.text.toString().isNotEmpty()
+        ) {
+            clickContinue?.alpha = 1.0F
+            clickContinue?.isEnabled = true
+        } else {
+            clickContinue?.alpha = 0.7F
+            clickContinue?.isEnabled = false
+        }
+    }
+
     private fun showAlertDialog(strMessage: String) {
-        // The dialog can't be cancelled, so it closes through Ok; both Ok and dismissal re-enable
-        // Continue, which the click handler had disabled.
+        // The dialog can't be cancelled, so it closes through Ok; both Ok and dismissal recheck
+        // the fields, because the click handler had disabled Continue.
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
         alertDialog.setTitle("Alert")
         alertDialog.setMessage(strMessage)
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton("Ok") { dialog, i ->
-            clickContinue!!.isEnabled = true
+            updateContinueState()
         }
         // Setting a dismiss listener on the builder needs API 17; below that, only the Ok button
-        // re-enables Continue.
+        // rechecks Continue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            alertDialog.setOnDismissListener { dialogInterface -> clickContinue!!.isEnabled = true }
+            alertDialog.setOnDismissListener { dialogInterface -> updateContinueState() }
         }
 
         alertDialog.show()
